Offline, the home grid test only checks that the ad slot at position 0 is hidden. The other ad slots further down the grid, at every multiple of 13, are never checked. A slot that shows up as an empty gap mid-grid would go unnoticed. The offline test should confirm that every ad slot is hidden.

The offline test builds MainActivity with a null active network and asserts 296 positions. It then checks a single visibility: the view holder at position 0 must be GONE. The comment in assertLastWallpaperOpens already states the layout the app uses. Slots sit at multiples of 13 from 0 to 286, 23 in all, which is why position 295 maps to id 272. Only the first of those 23 slots is exercised offline. If the adapter hid the slot only when it is the top item, or ran the offline branch only for the first bind, the test would still pass.

I want a helper that walks the ad positions by stepping 13 at a time up to the adapter's item count. At each position it scrolls there, settles and asserts GONE. It also counts the positions it visited and asserts 23, so a change in the count is caught too. For 296 items the loop visits 0, 13, …, 286; the next step, 299, is not below 296. Today position 13 is never checked offline at all. With the helper, each of those positions is bound and checked. The existing check at 0 becomes the helper's first iteration, so nothing is loosened. A message naming the position tells a failure which slot stayed visible.

I call settle() after each scroll rather than a bare looper idle. The scroll only takes effect after a layout pass driven through the main looper, and the bind may depend on posted work. settle() is what the rest of the file trusts for that. The cost is real time: settle() sleeps 20 times 20 ms, so 23 slots add roughly nine seconds. I accept that for a full sweep.

The helper runs before assertLastWallpaperOpens, which scrolls on to 295 itself, so its checks are unaffected. If a slot is never laid out, findViewHolderForAdapterPosition returns null and the test fails with an exception, which is the right outcome. The online test and the helpers used by the other tests stay untouched.

@@ -77,11 +77,26 @@
         settle();
 
         assertEquals(296, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+        // Every ad slot is hidden offline, not just the one at the top of the grid.
+        assertAdSlotsHidden(grid);
         assertLastWallpaperOpens(activity, grid);
         // Restoring the network after creation leaves the grid at 296 positions.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         assertEquals(296, grid.getAdapter().getItemCount());
+    }
+
+    private static void assertAdSlotsHidden(RecyclerView grid) {
+        int slots = 0;
+        // The slots sit at every multiple of 13 below the item count, the last at 286 of 296.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position += 13) {
+            grid.scrollToPosition(position);
+            settle();
+            View slot = grid.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("Ad slot at position " + position, View.GONE, slot.getVisibility());
+            slots++;
+        }
+        // 23 slots, the same count the id formula below takes out.
+        assertEquals(23, slots);
     }
 
     private static void assertLastWallpaperOpens(Activity activity, RecyclerView grid) {
